The add-visit screen does not protect what the user has typed, and it can save the same visit twice. Tapping "完成" a second time before the first save answers sends a second request. The fields stay editable during a save. The hardware back key bypasses the exit confirmation that the toolbar's back button shows. The toolbar button asks for confirmation even when nothing has been typed.

While a save is running, the screen should show that it is saving and accept no second submission or exit. Both back paths should behave the same way, and they should only ask for confirmation when there is typed input to lose.

Today the screen keeps two flags, `hasVisitInfo` and `hasAgainstInfo`. Two anonymous TextWatchers update them, and each watcher then repeats the same block that makes `tv_right` clickable and white, or not clickable and grey. Tapping the right title text goes through `initTitleListenr`, which runs `checkVisitInfo` and then calls `saveVisitRecord`. That hands the trimmed texts to `DataManager.getInstance().reqSaveVisitRecord`. Nothing records that a request is in flight. On success the callback sets the result, broadcasts `action` and finishes. On error it only shows a toast.

The first gap is double submission. Between the tap and the callback, `tv_right` is still clickable and white, and both EditTexts still accept input. Suppose a user types "拜访内容" and "建议" and taps done twice before the network answers. Each tap passes `checkVisitInfo`, so `reqSaveVisitRecord` runs twice with the same customer id and user id. That most likely creates two identical visit records on the server. With the new code the first tap puts the screen into a saving state. The second tap reaches the same `case` and breaks out at once, so exactly one request goes out.

I guard on a boolean in the click handler rather than relying only on `setClickable(false)`. A click that is already queued, or a direct `performClick`, still calls the listener whatever the clickable flag says. The early `break` on `isSaving` is what actually prevents the second request. Greying the text and setting the label to "保存中" is only the visible side. Disabling both EditTexts during the save keeps the user from editing text that has already been sent, which would otherwise leave the screen showing content different from what was stored.

The saving state has to be entered before `saveVisitRecord` is called, not inside it. If the callback ever fires synchronously, as a stubbed DataManager in a test probably does, `onSuccess` runs before control returns. The state must already be set by then. On success nothing needs resetting, because the activity finishes. On error the state is cleared before the toast: the fields become editable, the label goes back to "完成", and the done text's availability is recomputed. The typed text is still there, so a retry is one tap away, as before.

The done text's clickability and colour now depend on three things: the two input flags and the saving flag. Keeping two copies of the enable/disable block would mean teaching both watchers about saving, and adding a third caller in the saving setter. So I pull the decision into one `updateDoneState` method. It enables the text only when both flags are set and no save is running. The two watchers become two instances of one small inner `TextWatcher` that knows which field it watches. That collapses about sixty near-identical lines into one class and one method. The `s.length() > 0` rule stays as it is, so a field of only spaces still counts as filled and is still rejected by `checkVisitInfo` on tap. I carry that comment over unchanged.

The second gap is exit handling. The toolbar's left button always opens the "确定要退出这次编辑？" dialog, even on a blank form. Confirming posts `finish()` 500 ms later. Confirming twice in that window posts two finishes, which is harmless but sloppy. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour and closes the screen at once, dropping whatever was typed without a prompt. The two ways out therefore disagree, and the one most users reach for is the unguarded one.

I route both through a single `requestExit` method. `initTitleListenr` calls it for `imb_title_left`, and an `onBackPressed` override calls it for the key. It works in order. While a save is in flight it shows "正在保存，请稍候" and stays open, so the request's outcome, including the `setResult` the detail screen waits for, is not thrown away. If an exit is already confirmed and pending, it does nothing. If neither flag is set, there is nothing to lose, so it finishes straight away. Otherwise it shows the same dialog as today, and the confirm listener posts the same delayed `finish()` on `mHandler`, now guarded by an `isExiting` flag so it is posted only once.

Two examples. On a blank form, the left button today opens the dialog, and after confirmation the screen closes 500 ms later. With the new code it closes immediately with no dialog. With "拜访内容" typed in the first field only, the hardware back key today probably closes the screen at once. With the new code it shows the dialog, and only confirming closes the screen, 500 ms later. The left button behaves the same way for that input.

I considered letting back during a save cancel the request or simply finish. `DataManager` offers no cancel call that this screen uses, though. Finishing mid-request would let `onSuccess` later call `setResult` and `finish` on a finished activity, and the record might be saved without the caller ever learning of it. Holding the screen open until the callback keeps the existing success path intact. The cost is that a request that never answers would trap the user. I expect the networking layer probably has its own timeout that ends in `onError`, which releases the state, but this is worth checking.

I do not override `onBackPressed` by calling `super` in the blank-form case. I call `finish()` directly, the same call the delayed runnable makes, so both back paths end the same way. It is worth checking that `BaseToolbarAct` does not already do something in `onBackPressed` that this override would skip. Its title handling goes through `initTitleListenr`, so probably it does not.

Several things stay as they are. The broadcast still uses the public static `action` with the `refreshData` extra. `CustomerFragment` registers for that action, and tests compare against it, so neither the name nor its value changes. The launch Intent and the `CUSTOMERID` extra are read the same way. The success result still carries `update_visit`. `checkVisitInfo` and its toast text are untouched. No new imports are needed, because `TextWatcher`, `Editable`, `Handler` and `View` are already imported.

The header comment describes two watchers and an unconditional confirmation, so I rewrite the relevant sentences. I add short comments on the two new flags and the new methods, in the same style as the existing field comments.

A test should pin down these cases. With both fields filled and DataManager holding the callback, two clicks on `tv_title_right` produce exactly one save call. After the first click the done text is not clickable, reads "保存中", and both fields are disabled. Firing `onError` restores "完成", re-enables the fields and makes the text clickable again. Pressing back while saving leaves the activity open. On a blank form, back finishes without a dialog. With text typed, back shows the dialog, and confirming it twice still finishes only once.

@@ -4,7 +4,10 @@
  * "done" text only while both fields hold text. Tapping it rechecks the trimmed text, then sends
  * the customer id from the launching Intent along with the current user's id. On success the
  * screen returns RESULT_OK with an "update_visit" extra, broadcasts the refresh action and closes.
- * The left title button asks for confirmation and closes 500 ms later.
+ * While a save is in flight the done text and both fields are disabled, so the same visit cannot
+ * be sent twice. The left title button and the hardware back key share one exit path: a blank
+ * form closes at once, typed text asks for confirmation and closes 500 ms later, and nothing
+ * closes while a save is in flight.
  */
 package com.cydeno.cxbang.activity.main.customer.add;
 
@@ -43,6 +46,16 @@
      * text to be clickable.
      */
     private boolean hasVisitInfo,hasAgainstInfo;//两个输入框是否有内容
+    /**
+     * True from the moment a save request is sent until its callback arrives; while set, the
+     * done text and both fields are disabled and further taps or exits are ignored.
+     */
+    private boolean isSaving;//是否正在保存
+    /**
+     * True once an exit has been confirmed and the delayed finish is pending, so a second
+     * confirmation does not post another one.
+     */
+    private boolean isExiting;//是否已确认退出
     /**
      * -1 when the Intent carries no "CUSTOMERID" extra; the value is passed to the save request
      * unchanged.
@@ -86,101 +99,42 @@
         // flags.
         tv_right.setClickable(false);
         //当前两个editText都得用值时方可实现
-        //监听当前访问详情时候有内容
-        mEtVisitInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the raw length, so a field holding only spaces counts as filled; e.g. " "
-                // can enable the button, but checkVisitInfo then rejects it on tap.
-                if (s.length() > 0) {
-                    hasVisitInfo = true;
-                } else {
-                    hasVisitInfo = false;
-                }
-                // Recomputed from both flags, so clearing either field disables the button again.
-                if (hasVisitInfo && hasAgainstInfo) {
-                    tv_right.setClickable(true);
-                    tv_right.setTextColor(Color.WHITE);
-                } else {
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(Color.GRAY);
-                }
-            }
-        });
-
-
-        //监听当前建议时候有内容
-        mEtOpinion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the visit-info watcher, updating the other flag.
-                if (s.length() > 0) {
-                    hasAgainstInfo = true;
-                } else {
-                    hasAgainstInfo = false;
-                }
-
-                if (hasVisitInfo && hasAgainstInfo) {
-                    tv_right.setClickable(true);
-                    tv_right.setTextColor(Color.WHITE);
-                } else {
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(Color.GRAY);
-                }
-            }
-        });
-
+        //监听访问详情和建议是否有内容
+        mEtVisitInfo.addTextChangedListener(new InputWatcher(mEtVisitInfo));
+        mEtOpinion.addTextChangedListener(new InputWatcher(mEtOpinion));
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same exit path as the toolbar's left button, so typed
+        // text is never dropped without asking.
+        requestExit();
     }
 
     @Override
     public void initTitleListenr(int resId) {
         switch (resId) {
             case R.id.imb_title_left://左侧返回按钮
-                // Finishing is not immediate: the dialog's confirm listener schedules finish() on
-                // mHandler 500 ms later.
-                DialogHelper.promptDialog(ct, "提示", "确定要退出这次编辑？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 延迟500毫秒
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
-                    }
-                });
+                // Shares its exit path with the hardware back key.
+                requestExit();
                 break;
             case R.id.tv_title_right: //右侧点击完成
+                // A save already in flight is not sent again, even if a click still arrives.
+                if (isSaving) {
+                    break;
+                }
                 //先校验输入框是否输入
                 if (checkVisitInfo()) {
                     String userId = CxbConfiguration.getInstance().getUser().getDesUserId();
                     String content = mEtVisitInfo.getText().toString().trim();
                     String advise = mEtOpinion.getText().toString().trim();
+                    // Entered before the request so a callback that fires at once finds it set.
+                    setSaving(true);
                     // Sends the trimmed texts, not the raw field contents.
                     saveVisitRecord(customerId, content, advise, userId);
                 }
@@ -211,7 +165,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // On error the screen stays open with the typed text, so the save can be retried.
+                // On error the screen stays open with the typed text and leaves the saving state,
+                // so the fields and the done text work again and the save can be retried.
+                setSaving(false);
                 showToast(errorMsg);
             }
         });
@@ -233,6 +189,100 @@
 
 
     /**
+     * Shared watcher for both fields: records whether its own field holds text and refreshes the
+     * done text from both flags and the saving state.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        InputWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Uses the raw length, so a field holding only spaces counts as filled; e.g. " "
+            // can enable the button, but checkVisitInfo then rejects it on tap.
+            boolean hasText = s.length() > 0;
+            if (mTarget == mEtVisitInfo) {
+                hasVisitInfo = hasText;
+            } else {
+                hasAgainstInfo = hasText;
+            }
+            updateDoneState();
+        }
+    }
+
+    /**
+     * @description: 两个输入框都有内容且未在保存时，完成按钮才可点击
+     */
+    private void updateDoneState() {
+        // Recomputed from both flags, so clearing either field disables the button again.
+        if (hasVisitInfo && hasAgainstInfo && !isSaving) {
+            tv_right.setClickable(true);
+            tv_right.setTextColor(Color.WHITE);
+        } else {
+            tv_right.setClickable(false);
+            tv_right.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * @description: 切换保存中状态，保存期间禁止编辑和重复提交
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mEtVisitInfo.setEnabled(!saving);
+        mEtOpinion.setEnabled(!saving);
+        tv_right.setText(saving ? "保存中" : "完成");
+        updateDoneState();
+    }
+
+    /**
+     * @description: 退出编辑，有输入内容时先确认；保存中不允许退出
+     */
+    private void requestExit() {
+        if (isSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (isExiting) {
+            return;
+        }
+        // Nothing typed, nothing to lose: close at once.
+        if (!hasVisitInfo && !hasAgainstInfo) {
+            finish();
+            return;
+        }
+        // Finishing is not immediate: the dialog's confirm listener schedules finish() on
+        // mHandler 500 ms later, and only once.
+        DialogHelper.promptDialog(ct, "提示", "确定要退出这次编辑？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExiting) {
+                    return;
+                }
+                isExiting = true;
+                // 延迟500毫秒
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
      * @description: 保存拜访记录  发送广播更新最近拜访时间
      */
     protected void sedBoradCastInfo() {
